The composite builders cover records of two, three, four and six fields. A record with exactly one field or exactly five fields has no overload. Today such a record has to be hand-written with the plain encoder/decoder pairing, or forced into a neighbouring arity, and both are easy to get out of order. I want composite codecs for one-field and five-field records that follow the same rules as the existing ones: write each getter in argument order, then read the same codecs back in that order into the factory. Existing codecs and their wire format must stay exactly as they are.

The interface has three ways to build a codec. `of` joins an encoder lambda and a decoder lambda. `apply` hands the codec to a `CodecOperation`. The `composite` overloads take pairs of field codec and getter plus a factory. Each composite overload encodes by calling `cN.encode(buf, gN.apply(value))` for every pair in argument order. It decodes with one expression that passes `c1.decode(buf)`, `c2.decode(buf)` and so on straight into the factory, so the reads happen in the same order as the writes.

The arities on offer are two (with a `BiFunction` factory), three (`Function3`), four (`Function4`) and six (`Function6`). The javadoc on the six-field overload says seven, eight and twelve fields live in PortCodecs. One and five are therefore missing. The gap at five stands out because the numbering jumps from `Function4` straight to `Function6`. There is no design reason for it.

Callers hit this gap as soon as a record has one or five fields. Today the only options are a hand-written `of` with two lambdas that repeat the field order twice, or nesting a composite of some fields inside another composite. Nesting changes the shape of the record and the factory, and it is awkward. Adding a dummy sixth field would be worse, because it changes what goes on the wire. The hand-written `of` route is exactly the duplication the composite overloads exist to remove. Its risk is the one the header comment warns about: encoder order and decoder order drifting apart.

I considered a generic mapping method, something that turns a `StreamCodec<B, T>` into a `StreamCodec<B, C>` given two conversion functions. It would cover the one-field case. It would not help with five fields, though, and it would be a new way of building codecs next to `of`, `apply` and `composite`, which the header comment would then have to introduce as well. A one-field composite does the same job for single-value records and keeps every record codec in the project shaped the same way: codec, getter, factory. So I am adding two overloads: `composite(c1, g1, factory)` with a plain `Function<T1, C>` factory, and a five-field overload with a `Function5` factory.

The `Function5` type comes from the same datafixers package that already supplies `Function3`, `Function4` and `Function6`, so it needs one import and no new dependency. For the one-field case, `java.util.function.Function` is already imported and is the natural factory type. A single-field record constructor reference such as `Wrapper::new` fits it directly.

Overload resolution has to stay unambiguous, because call sites pass lambdas and method references. The new one-field overload takes three parameters and the five-field one takes eleven. The existing overloads take five, seven, nine and thirteen. Every arity is distinct, so the compiler picks by parameter count before it looks at any lambda shape. Existing calls in DisplayMenu, ShopLedgerMenu, VillageBoardMenu, CounterOffer and CounterSettings keep resolving to the overloads they use today. The PortCodecs overloads sit on another class and are unaffected.

Wire format is the other thing to protect. The new overloads add no framing of their own. No length, tag or count is written. They only call the field codecs in order, like the existing ones. So a one-field composite over a field codec produces exactly the bytes that field codec produces. Take a record wrapping a long, with `VAR_LONG` as its field codec and the value 300. Today a hand-rolled `of` writes the two varlong bytes 0xAC 0x02. The one-field composite writes the same two bytes and reads them back into the factory as 300. For five fields, a record whose getters return 1, 2, 3, 4, 5 through five varint-style codecs writes five single bytes in that order. Decoding reads them in the same order and calls the factory with (1, 2, 3, 4, 5).

The generic bounds mirror the existing overloads exactly. The field codecs are `StreamCodec<? super B, TN>`, so a codec written against a wider buffer type still works. The getters are `Function<C, TN>`. The result is `StreamCodec<B, C>`. In the one-field encoder, `c1.encode(buf, g1.apply(value))` fits on one line without a block. The decoder is `buf -> factory.apply(c1.decode(buf))`. The five-field body follows the six-field one, with the decode call wrapped the same way.

Some comments need care. The file header says the composite overloads chain per-field codecs into one codec for a whole record. I want it to state which arities exist here and that larger ones live in PortCodecs, so the next reader does not go hunting for a five-field overload elsewhere. The six-field javadoc stays correct as written, since seven, eight and twelve still live in PortCodecs. Each new overload gets a short javadoc in the style of the two-field and six-field ones: the field count and when the factory runs.

Edge cases are the ones the existing overloads already have. A null getter result goes to the field codec unchanged. The factory runs only after every read returns, so an exception from any field decoder stops construction. A partial read leaves the buffer wherever that decoder stopped, same as today. The one-field overload adds no buffering or validation beyond what the field codec does. The codecs stay stateless, and each call to `composite` returns a fresh codec built by `of`.

A test in the stream codec suite should check three things. First, a one-field composite writes byte-for-byte what its field codec writes alone, for a value like 300 through `VAR_LONG`. Second, a five-field composite round-trips a record with distinct values in each slot, so a swapped order would fail. Third, encoding a five-field record and then decoding the fields one by one with the raw field codecs gives the values in getter order, which pins the wire order rather than only the round trip.

@@ -1,7 +1,8 @@
 /*
  * Pairs an encoder with a decoder under one type and offers three ways to build such pairs. Of
  * joins two lambdas, apply hands the codec to a CodecOperation that returns a derived codec, and
- * the composite overloads chain per-field codecs into one codec for a whole record. Composite
+ * the composite overloads chain per-field codecs into one codec for a whole record. Overloads here
+ * cover records of one to six fields; PortCodecs carries the larger arities. Composite
  * encoding writes each getter's value in argument order. Decoding reads the same codecs in that
  * order and passes the results straight to the factory, so the two sides match only while the
  * pairs and the factory parameters stay aligned.
@@ -10,6 +11,7 @@
 
 import com.mojang.datafixers.util.Function3;
 import com.mojang.datafixers.util.Function4;
+import com.mojang.datafixers.util.Function5;
 import com.mojang.datafixers.util.Function6;
 
 import java.util.function.BiFunction;
@@ -47,6 +49,14 @@
     }
 
     /**
+     * One field. Writes exactly what c1 writes; the factory gets the decoded value as is.
+     */
+    static <B, C, T1> StreamCodec<B, C> composite(StreamCodec<? super B, T1> c1, Function<C, T1> g1,
+            Function<T1, C> factory) {
+        return of((buf, value) -> c1.encode(buf, g1.apply(value)), buf -> factory.apply(c1.decode(buf)));
+    }
+
+    /**
      * Two fields. The factory runs only after both reads return, and it gets c1's value first.
      */
     static <B, C, T1, T2> StreamCodec<B, C> composite(StreamCodec<? super B, T1> c1, Function<C, T1> g1,
@@ -79,6 +89,23 @@
     }
 
     /**
+     * Five fields. The factory runs only after all five reads return, and gets them in argument order.
+     */
+    static <B, C, T1, T2, T3, T4, T5> StreamCodec<B, C> composite(StreamCodec<? super B, T1> c1,
+            Function<C, T1> g1, StreamCodec<? super B, T2> c2, Function<C, T2> g2, StreamCodec<? super B, T3> c3,
+            Function<C, T3> g3, StreamCodec<? super B, T4> c4, Function<C, T4> g4, StreamCodec<? super B, T5> c5,
+            Function<C, T5> g5, Function5<T1, T2, T3, T4, T5, C> factory) {
+        return of((buf, value) -> {
+            c1.encode(buf, g1.apply(value));
+            c2.encode(buf, g2.apply(value));
+            c3.encode(buf, g3.apply(value));
+            c4.encode(buf, g4.apply(value));
+            c5.encode(buf, g5.apply(value));
+        }, buf -> factory.apply(c1.decode(buf), c2.decode(buf), c3.decode(buf), c4.decode(buf),
+                c5.decode(buf)));
+    }
+
+    /**
      * Six fields. Records with seven, eight or twelve fields use the overloads in PortCodecs.
      */
     static <B, C, T1, T2, T3, T4, T5, T6> StreamCodec<B, C> composite(StreamCodec<? super B, T1> c1,
